Image ads ignore a unit's size unless both width and height are configured, and a size that exceeds the container is used as it stands. A unit with only a height is stretched across the whole container, and a 728x90 creative on a narrow phone asks for more pixels than there are. An image unit should honour whichever side is given, with the other following the image's proportions, and should shrink proportionally when its container offers less room. Units with no size, units that already fit, and web page creatives must keep their present sizes.

The image view gets its layout parameters from getLayoutParams, which knows two outcomes. When both the width and the height of the unit are positive, it multiplies them by the display density and returns a fixed pixel size. In every other case it returns MATCH_PARENT by WRAP_CONTENT. Both outcomes are settled before the image is fetched, so neither can take account of the image's proportions or of the room the container really has.

The first gap is a unit that states one side. Take a height of 50, no width, density 2.0, a container 720 px wide and an image of 300x100 px. The condition needs both sides, so the height is dropped. The view spans 720 px, and since it adjusts its bounds to the image it becomes about 240 px high. Somebody who configures a 50 dp strip gets one of roughly 120 dp. The wanted result is 100 px high and 300 px wide.

The second gap is a unit that states both sides but is too large. A 728x90 unit at density 2.0 becomes a fixed 1456x180 px. A fixed size in layout parameters is passed to the child as an exact demand, whatever the parent has left, so in a 720 px container about half of the creative falls outside. Shrinking both sides by 720/1456 gives 720x89 px, which shows the whole image.

The obvious place to mend this is getLayoutParams itself, but WebPageRenderer takes its parameters from the same method. A web page has no intrinsic ratio to derive a side from, and shrinking its view would cut the page rather than scale it. So that method keeps its results exactly, and image sizing gets its own path. The only thing the two need in common is the dp to pixel conversion, which I move into a small helper so that the rounding cannot drift apart.

I also consider computing the size once the bitmap arrives, using the parent's width. That is fragile: a container that has not been laid out yet reports zero, and one that wraps its content may still report the width of whatever it held before. The result would also be frozen, so a later change of the container's width would leave it stale. Measurement is the moment when the parent states what it can offer, padding already deducted, and it happens again whenever the layout changes.

So a unit with at least one side gets an ImageView subclass that carries the configured pixels and overrides onMeasure. Its layout parameters are WRAP_CONTENT in both directions, because that is what makes a typical parent pass on its available space as an upper bound. A unit with neither side keeps the plain ImageView and the MATCH_PARENT by WRAP_CONTENT parameters from getLayoutParams, so nothing changes for it.

Inside onMeasure the missing side comes from the drawable's intrinsic ratio. Until the image is set there is no ratio, and the view then asks for no room beyond what the parent insists on. Setting the image requests a new layout when the drawable's dimensions change, which is when the missing side is filled in. This relies on the loader putting the image into the view it is given; the existing comment about reporting the outcome once the image is set says as much. A unit with both sides does not need the image and occupies its box from the start.

The reduction is one factor for both sides: the smallest of 1, the available width over the wanted width, and the available height over the wanted height. The cap at 1 matters, because a creative smaller than its container must not grow. A 320x50 unit at density 2.0 in the 720 px container keeps its 640x100 px. An unspecified measure spec, as a scrolling container gives for its scroll direction, counts as no limit. The height takes part as well, so a 640x200 px box in a strip only 100 px high becomes 320x100 px instead of being cut off.

I pass the final numbers through resolveSize. For an upper bound it guards against rounding one pixel over, and for an exact spec it obeys the parent, as a view is expected to. In that last case the view may have a different shape from the image, but FIT_CENTER still draws the image whole. The same holds for a configured box whose ratio differs from the image's: it is letterboxed inside the box, as today.

There are visible consequences for one-sided units. The view no longer spans the container, so its tap area shrinks to the creative, and its horizontal position follows the container's own alignment. That is already how a unit with both sides behaves, so I add no gravity handling here. Whether the ad containers centre their children still has to be checked, since a height-only unit that used to fill the strip may now sit at its start.

Zero and negative sizes need the same meaning as before, namely not configured. The positive checks in getLayoutParams treat them so today, and the helper clamps negatives to zero, which leaves those checks with the same answer. A unit with width 320 and height -1 therefore counts as width only. For web pages it still yields MATCH_PARENT by WRAP_CONTENT.

Tests should measure the view with explicit specs at density 2.0. The cases to pin down are 728x90 under a 720 px bound giving 720x89, 320x50 under the same bound giving 640x100, and height 50 with a 300x100 image giving 300x100. A width-only unit, a height bound tighter than the width bound, an unspecified height, and a one-sided unit before its image arrives complete the set. One more test should hold getLayoutParams to its present results for both sides, one side and none, because the web page creative depends on them.

@@ -1,7 +1,9 @@
 package com.evrorex.ui.ads.renderer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Shows an image creative. For the Image provider the unit's providerId is the image URL (or the
- * name of a packaged image); a tap opens the unit's action URL.
+ * name of a packaged image); a tap opens the unit's action URL. A side missing from the unit's size
+ * follows the image's proportions, and a size too large for the container is scaled down to fit.
  */
 public class ImageRenderer extends AdRenderer {
 
@@ -34,8 +37,7 @@
         }
         this.parent = parent;
 
-        imageView = new ImageView(activity);
-        imageView.setLayoutParams(getLayoutParams(activity, unit));
+        imageView = buildImageView(activity, unit);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -50,7 +52,8 @@
         parent.addView(imageView);
 
         // The app's image loader fetches and caches the image off the UI thread; the outcome is
-        // reported once it is set.
+        // reported once it is set. Setting it also lays the view out again, which is when a side
+        // missing from the unit's size gets its length.
         new LoadImagesAsyncTask(activity, imageView, 0, 0, false) {
             @Override
             protected void onPostExecute(Bitmap image) {
@@ -73,6 +76,25 @@
         return true;
     }
 
+    /**
+     * A unit with a width, a height or both gets a view that measures itself by them; a unit with
+     * neither spans the container.
+     */
+    private static ImageView buildImageView(BaseActivity activity, AdUnit unit) {
+        int width = dpToPixels(activity, ConvertHelper.stringToInt(unit.getWidth(), 0));
+        int height = dpToPixels(activity, ConvertHelper.stringToInt(unit.getHeight(), 0));
+        ImageView view;
+        if (width > 0 || height > 0) {
+            view = new UnitImageView(activity, width, height);
+            // Wrapping makes the container pass on the room it has, which a fixed size would not.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            view = new ImageView(activity);
+            view.setLayoutParams(getLayoutParams(activity, unit));
+        }
+        return view;
+    }
+
     @Override
     public void destroy(BaseActivity activity) {
         if (imageView != null && parent != null) {
@@ -83,16 +105,21 @@
 
     /**
      * Unit sizes are in dp, as for the provider banners: 320x50 at density 2.0 gives 640x100 px.
-     * Without both sizes the creative takes the container's width and its own height.
+     * Without both sizes the creative takes the container's width and its own height. An image with
+     * at least one size is measured by {@link UnitImageView} instead.
      */
     static ViewGroup.LayoutParams getLayoutParams(BaseActivity activity, AdUnit unit) {
-        float density = activity.getResources().getDisplayMetrics().density;
-        int width = ConvertHelper.stringToInt(unit.getWidth(), 0);
-        int height = ConvertHelper.stringToInt(unit.getHeight(), 0);
+        int width = dpToPixels(activity, ConvertHelper.stringToInt(unit.getWidth(), 0));
+        int height = dpToPixels(activity, ConvertHelper.stringToInt(unit.getHeight(), 0));
         if (width > 0 && height > 0) {
-            return new ViewGroup.LayoutParams(Math.round(width * density), Math.round(height * density));
+            return new ViewGroup.LayoutParams(width, height);
         }
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** A negative size counts as not configured, like 0. */
+    private static int dpToPixels(BaseActivity activity, int dp) {
+        return Math.round(Math.max(0, dp) * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -109,4 +136,47 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)));
         }
     }
+
+    /**
+     * Takes the unit's size in px, where 0 stands for a side to derive from the image, and scales
+     * it down as a whole when the container offers less room.
+     */
+    private static class UnitImageView extends ImageView {
+
+        private final int unitWidth;
+        private final int unitHeight;
+
+        UnitImageView(Context context, int unitWidth, int unitHeight) {
+            super(context);
+            this.unitWidth = unitWidth;
+            this.unitHeight = unitHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float width = unitWidth;
+            float height = unitHeight;
+            if (unitWidth == 0 || unitHeight == 0) {
+                Drawable image = getDrawable();
+                if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+                    // No proportions to go by until the image is set.
+                    setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+                    return;
+                }
+                float ratio = (float) image.getIntrinsicWidth() / image.getIntrinsicHeight();
+                if (unitWidth == 0) {
+                    width = height * ratio;
+                } else {
+                    height = width / ratio;
+                }
+            }
+            float scale = Math.min(1f, Math.min(getLimit(widthMeasureSpec) / width, getLimit(heightMeasureSpec) / height));
+            setMeasuredDimension(resolveSize(Math.round(width * scale), widthMeasureSpec),
+                    resolveSize(Math.round(height * scale), heightMeasureSpec));
+        }
+
+        private static float getLimit(int measureSpec) {
+            return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? Float.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+        }
+    }
 }
